When I pay for a flight order from its detail screen and then come back, the screen still shows the old status, usually the waiting-for-payment header with the pay button. Nothing reloads the order on return, so the page looks unpaid until I leave and open it again. The screen that opened the details also never learns that the order changed, although a cancel does tell it. Coming back from the payment screen should show the order's current status. Any reload that finds a different status should report the change back the same way a cancel does.

The detail screen loads the order once in initData through getOrderDetailPost. It caches the server's answer in infoItem and flattens it into rows with setDate. After that, only three things touch the list: the expand toggle, which rebuilds from the cache without a request, a successful cancel, which calls getOrderDetailPost again, and the retry button. The pay button's branch of the child-click switch builds an Intent for PaymentActivity with where 0, orderType 1 and the cached order number, then calls startActivity and stops there.

That is the gap. Payment is the action most likely to change the order's state, and it leaves this activity and comes back. The activity is still alive underneath the payment screen. When the user returns, it shows exactly the rows it built before, because nothing that runs on return reloads the order; onStart only resets the toolbar listener. The header row is chosen from getAuditStatus and getUserStatus. Take an order with audit status 2 and user status 1. It gets the type 12 wait-pay header today, and it keeps that header after a successful payment until the screen is reopened.

The second half of the gap is about the caller. The cancel success path calls setResult(RESULT_OK), and the comment there says that this lets a screen that started this one for a result know the order changed. The home screen and the waiting-approval list both open this activity. If one of them uses a result, a payment made from here goes unreported today, while a cancel is reported.

The cheapest reliable signal for "the user came back from paying" is the activity result callback. So I start PaymentActivity with startActivityForResult and a private request code, and I override onActivityResult. I do not know what result, if any, PaymentActivity sets. It probably finishes in several ways: paid, backed out, or failed. Rather than depend on RESULT_OK from it, I treat any return for that request code as a reason to refetch and let the server's answer decide what is shown. If the user backs out without paying, the reload returns the same status and the rows come out the same, which costs one request and nothing else.

I considered refreshing in onResume or onRestart instead. That would also reload after returning from the expense-detail screen, which is read-only. It would also reload after the app comes back from the background, which re-shows the progress dialog for no reason. Tying the reload to the payment request code keeps it to the one place where the state can actually change. The two extras already passed to PaymentActivity stay as they are, as does the order number; only the launch call changes.

For reporting back, I want a reload that finds a changed status to set RESULT_OK, just as cancel does. I put the check where the response is cached, in the success branch of getOrderDetailPost. Before replacing infoItem, I compare the previous cached order with the new result. If both exist and the status differs, I call setResult(RESULT_OK). Then the new result is cached and setDate runs as before. Putting it there rather than in onActivityResult means the comparison happens when the new data actually exists. It also means the success callback is the one place that decides about the result, whatever triggered the reload.

What counts as a changed status is the set of fields the header logic and the header row use. AuditStatus and UserStatus choose between type 0 and type 12, and UserStatusStr is the status text the type 0 row carries. The file compares the first two with == against int literals. They are probably plain ints, but to stay correct even if they are boxed, I read them into local int variables before comparing. UserStatusStr is probably a String. I compare it with TextUtils.equals, which is already imported and treats two nulls as equal. I leave PayStatus out because nothing in this file tells me its type.

The first load has no previous order, since infoItem is null until a request succeeds. The helper returns false when either side is null, so the first successful load never sets a result, exactly as today. The retry button only appears in the fail view. That view is the adapter's empty view and so is shown only while there are no rows. A retry after a failed first load therefore also has a null previous order and sets nothing.

The cancel path already sets RESULT_OK and then reloads. The reload will most likely see a changed status and set RESULT_OK again, which is harmless because the value is the same. If the cancel reported success but the reload comes back unchanged, the existing RESULT_OK still stands, because nothing here ever sets a result other than RESULT_OK. I do not want to weaken what cancel already reports.

There is one lifecycle wrinkle. If the system recreates this activity while the payment screen is on top, the new instance runs initData and posts its own detail request, and the result callback then posts another. Whichever answer arrives second compares against the first. If both show the paid status, nothing is reported, because the new instance never held the unpaid order. That is the limit of comparing against the cache. I accept it rather than persisting state across recreation, which would be a separate feature. The two overlapping requests each show and dismiss the progress dialog, and DialogUtils probably copes with that, as it already does when a retry and a reload overlap.

Comments have to follow the new behaviour. The class header lists what rebuilds the list, and that list now includes the return from payment and the RESULT_OK rule. The pay-button comment says that the payment screen is opened for a result. The javadoc of getOrderDetailPost says that a changed status sets RESULT_OK. The new request-code constant gets a short note explaining why its return always reloads.

Here is an example under the present lines. An order with audit status 2 and user status 1 shows type 12 first. The user taps pay, pays, and returns, and the list still starts with type 12 while the result stays unset. Under the new lines, the return calls getOrderDetailPost. Say the server now answers audit status 2 with user status 0. The helper sees 1 differ from 0 and sets RESULT_OK, and setDate picks addItemOne, so the list now starts with type 0 and carries the new status text. Suppose instead the user backs out of payment. The answer again has audit 2 and user 1 with the same text. The helper returns false, the result stays whatever it was, and the rows are rebuilt identically, including the isOpen passenger expansion, because isOpen is untouched.

A test should pin down the following. A return for the payment request code triggers exactly one detail request, whatever resultCode is delivered. A first successful load leaves the result unset. A reload with a different AuditStatus, UserStatus or UserStatusStr sets RESULT_OK, and one with identical values does not. The header type follows the reloaded statuses. Leaving the screen is unchanged: the toolbar and back paths still go by the payFlag extra.

@@ -3,7 +3,9 @@
  * number, pay, cancel or view the price breakdown. initView reads the order number from the Intent
  * and wires the adapter. initData then posts the detail request, whose result is cached in
  * infoItem and flattened by setDate into airOrderInfoItemList. Every later change refetches or
- * rebuilds this list from the cache: the expand toggle, a successful cancel and the retry button.
+ * rebuilds this list from the cache: the expand toggle, a successful cancel, the retry button and
+ * the return from the payment screen. A reload that finds a different status than the cached order
+ * sets RESULT_OK, the same result a successful cancel reports.
  * Leaving the screen goes to the order list when the Intent's payFlag was true, and otherwise
  * finishes through AppManager.
  */
@@ -82,6 +84,11 @@
     DialogUtils dialogU = new DialogUtils();
     private Intent intent2;
     private Intent intent;
+    /**
+     * Request code for the payment screen. Its return always triggers a reload, whatever result it
+     * sets, because the payment outcome is read from the server rather than from the result.
+     */
+    private static final int REQUEST_PAY = 101;
     PopuCancelOrder cancelOrder;
 
     @Override
@@ -175,12 +182,13 @@
                         break;
                     case R.id.tv_pay_now:
                         // Opens the payment screen with where = 0 and orderType = 1, plus the
-                        // order number of the cached order.
+                        // order number of the cached order. It is started for a result so that
+                        // onActivityResult can reload the order when the user comes back.
                         intent = new Intent(AirOrderInfoActivity.this, PaymentActivity.class);
                         intent.putExtra("where", 0);
                         intent.putExtra("orderType", 1);
                         intent.putExtra("orderNumber", infoItem.getOrderNumber());
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PAY);
                         break;
                     case R.id.tv_cancel_order://取消订单
                         // A new popup is created on each click and kept in the field, so the
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Posts the user id, token and order number. On success the result is cached and rendered. A
+     * Posts the user id, token and order number. On success the result is cached and rendered, and
+     * when a previously cached order had a different status, RESULT_OK is set for the caller. A
      * null result shows an empty view, and a failure shows the fail view.
      */
     private void getOrderDetailPost() {
@@ -230,7 +239,13 @@
                     public void onSuccess(AppResults<AirOrderInfoItem> responseResults, Call call, Response response) {
                         dialogU.dismissDialog();
                         if (responseResults.getResult() != null) {
-                            infoItem = (AirOrderInfoItem) responseResults.getResult();
+                            AirOrderInfoItem result = (AirOrderInfoItem) responseResults.getResult();
+                            // Compared against the cache before it is replaced, so a payment made
+                            // on the payment screen reaches the caller like a cancel does.
+                            if (isStatusChanged(infoItem, result)) {
+                                setResult(RESULT_OK);
+                            }
+                            infoItem = result;
                             setDate(infoItem);
                         } else {
                             adapter.setEmptyView(getEmptyView("暂无订单详情数据", null));
@@ -451,6 +466,24 @@
         airOrderInfoItemList.add(airOrderInfoItem);
     }
 
+    /**
+     * Whether a reloaded order differs in status from the cached one. It looks at the fields that
+     * choose and fill the status header: AuditStatus, UserStatus and UserStatusStr. It is false
+     * when either order is null, so the first successful load never counts as a change.
+     */
+    private boolean isStatusChanged(AirOrderInfoItem oldItem, AirOrderInfoItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        int oldAuditStatus = oldItem.getAuditStatus();
+        int newAuditStatus = newItem.getAuditStatus();
+        int oldUserStatus = oldItem.getUserStatus();
+        int newUserStatus = newItem.getUserStatus();
+        return oldAuditStatus != newAuditStatus
+                || oldUserStatus != newUserStatus
+                || !TextUtils.equals(oldItem.getUserStatusStr(), newItem.getUserStatusStr());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -463,6 +496,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The payment screen may close without setting a result, so the order is refetched on
+            // every return and the server status decides what is shown. The success path of the
+            // reload sets RESULT_OK when the status changed.
+            getOrderDetailPost();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass handles the default back behaviour before backPress runs. backPress uses
         // the payFlag read in beforeInitView, not a fresh read.
